When the beast riding test fails, most of its checks report only a bare true/false or null mismatch, and the cleanup then wipes the state that would explain it. Each failure should say which step broke and show the relevant event result or positions.

The test walks through several steps in one method: the pact claim, a plain use of the pet, then a sneaking use of it. Most of these checks carry no text. If `claim` returns false, the report is just expected true but was false, which is also what a missing cancellation on the sneaking use and a false `BeastRiding.mounted(pet)` give. Only the line number tells them apart. The plain use does have the label "a plain use", but its event is built inside the `post` call, so nothing can ask it afterwards which result a listener set.

The `finally` block makes this worse, because it resets sneaking and the player's seat before anyone can look. The details therefore have to be captured when the assertion fails. I give the plain use a local, `plainUse`, so its cancellation result can go into the message, and I let the first check on the sneaking use report the vehicle and both positions. Those two messages are suppliers, so the text is built only on failure and still ahead of the cleanup. The other checks need only a fixed label, since JUnit already prints the expected and actual values. A logger would write on every passing run and sit apart from the failure, so messages on the assertions fit better.

Suppose a listener wrongly cancels the plain use with `SUCCESS`. Today the report reads "a plain use" followed by the boolean mismatch; with the new text it reads "a plain use was cancelled with SUCCESS". If the sneaking use is not cancelled and nobody is seated, today there is only the boolean mismatch; the new message shows a null vehicle and where the player and the pet stand, so a misplaced entity can be told from a handler that did not act.

Every condition and its order stays as it is, and the same three kinds of outcome are still pinned for the sneaking use: cancellation, result and seat. The lambdas capture only locals that are never reassigned, so they compile without further changes, and the JUnit overloads taking a message or a supplier need no new import.

@@ -37,10 +37,13 @@
         wild.m_6034_(11_501, 80, 500);
         host.player.m_6034_(11_500, 80, 501);
         try {
-            assertTrue(BeastPacts.get(host.level).claim(host.player, pet, Realm.NASCENT_SOUL));
+            assertTrue(BeastPacts.get(host.level).claim(host.player, pet, Realm.NASCENT_SOUL),
+                    "the claim on the pet, before any use");
+            PlayerInteractEvent.EntityInteract plainUse = new PlayerInteractEvent.EntityInteract(host.player, InteractionHand.MAIN_HAND, pet);
             // A false return means no listener cancelled the plain use.
-            assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(host.player, InteractionHand.MAIN_HAND, pet)), "a plain use");
-            assertNull(host.player.m_20202_());
+            assertFalse(MinecraftForge.EVENT_BUS.post(plainUse),
+                    () -> "a plain use was cancelled with " + plainUse.getCancellationResult());
+            assertNull(host.player.m_20202_(), "a plain use seats nobody");
 
             host.player.m_20260_(true);
             // The wild beast has no pact, so sneaking alone does not let the player ride it.
@@ -51,11 +54,13 @@
             PlayerInteractEvent.EntityInteract use = new PlayerInteractEvent.EntityInteract(host.player, InteractionHand.MAIN_HAND, pet);
             // A true return means the handler cancelled the event and set SUCCESS as its result,
             // the way Forge reports a handled interaction.
-            assertTrue(MinecraftForge.EVENT_BUS.post(use));
-            assertEquals(InteractionResult.SUCCESS, use.getCancellationResult());
-            assertSame(pet, host.player.m_20202_());
+            assertTrue(MinecraftForge.EVENT_BUS.post(use),
+                    () -> "a sneak use of the owned beast was not cancelled: vehicle " + host.player.m_20202_()
+                            + ", player at " + host.player.m_20182_() + ", pet at " + pet.m_20182_());
+            assertEquals(InteractionResult.SUCCESS, use.getCancellationResult(), "the result of the sneak use");
+            assertSame(pet, host.player.m_20202_(), "the sneak use seats the player on the pet");
             // BeastRiding.mounted confirms the ride from the beast's side.
-            assertTrue(BeastRiding.mounted(pet));
+            assertTrue(BeastRiding.mounted(pet), "the player sits on the pet, but the pet does not count as mounted");
         } finally {
             host.player.m_8127_();
             host.player.m_20260_(false);
